The resolution of a TIFF frame can only be learned from the properties of a fully built image, which is wasteful for large pages. Let callers ask the reader directly through getDpi(imageIndex), returning the horizontal and vertical values without creating an image.

The reader already works out a usable resolution pair, but it does so inside withDpiProperties, a private method that takes a finished BufferedImage. It reads the horizontal and vertical values from the frame options, fills a missing axis from the other one, and goes straight on to building the property table. Someone who only wants the resolution, perhaps to choose a print size, therefore has to have a destination image first. That allocation grows with the page and contributes nothing to the answer, since the two numbers depend only on the frame's options.

I want a public getDpi beside getImageMetadata, with the same loading and index checks, so an index that getImageMetadata refuses is refused here too. Calling getHorizontalDpi and getVerticalDpi from it directly would be shorter, but it would skip the rule for a missing axis, and the query could then disagree with the image properties. Moving that rule into one private helper that takes the options keeps a single definition for both. Exposing the values through the metadata object is another route, but that reaches into a different class for something this reader already computes.

For a frame whose horizontal value is 0 and vertical value is 300, the present lines settle on 300 for both, but only as locals in withDpiProperties. With the helper, those locals still become 300 and 300, and getDpi returns an array holding 300 and 300. A frame with 72 and 96 keeps both values, because neither condition applies. When both are 0 the array holds two zeros, and I document that as meaning no resolution rather than returning null.

Nothing changes for code that already uses the reader: ImageCodec constructs it with a null provider, and the constructor is not involved. A test should pin down the one-axis case in each direction, unequal axes, a frame with no resolution, and a negative index. It should also compare getDpi with the dpiX and dpiY properties of an image read from the same frame.

@@ -203,6 +203,17 @@
         return new TiffMetadata(tiffImage, imageIndex);
     }
 
+    /**
+     * Returns the horizontal and vertical resolution of a frame, in that order, without building
+     * an image. Both values are 0 when the frame has no usable resolution.
+     */
+    public float[] getDpi(int imageIndex) throws IOException {
+        ensureLoaded();
+        checkIndex(imageIndex, false);
+
+        return resolveDpi(tiffImage.getFrames()[imageIndex].getOptions());
+    }
+
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         ensureLoaded();
@@ -270,9 +281,9 @@
         return DpiReader.isEnabled() && tiffFrame.getOptions().getPhotometricInterpretation() == 5 && tiffFrame.getOptions().getBitsPerSample().length == 4;
     }
 
-    private BufferedImage withDpiProperties(BufferedImage image, TiffFrame tiffFrame) {
-        float dpiX = getHorizontalDpi(tiffFrame.getOptions());
-        float dpiY = getVerticalDpi(tiffFrame.getOptions());
+    private float[] resolveDpi(TiffOptions2 options) {
+        float dpiX = getHorizontalDpi(options);
+        float dpiY = getVerticalDpi(options);
 
         // A missing axis takes the other axis's value, so an X value of 0 and a Y value of 300
         // give 300 for both.
@@ -281,6 +292,14 @@
         if (dpiY == 0 && dpiX != 0)
             dpiY = dpiX;
 
+        return new float[] { dpiX, dpiY };
+    }
+
+    private BufferedImage withDpiProperties(BufferedImage image, TiffFrame tiffFrame) {
+        float[] dpi = resolveDpi(tiffFrame.getOptions());
+        float dpiX = dpi[0];
+        float dpiY = dpi[1];
+
         Hashtable properties = new Hashtable();
         // The product is zero only when both axes are still zero, and then no dpi keys are added.
         if (dpiX * dpiY != 0) {
